The magic bottle is a small translucent bottle that you can walk through, but its selection outline and hit area still cover the whole block. The highlight box does not match what is drawn, and clicks that land in the empty air around the bottle still select it. The outline and targeting should fit the bottle itself and stay centred on the block floor.

Today CustomBlock sets up its properties, renders on the TRANSLUCENT layer and answers two state queries with constants. Nothing in the class defines a shape, so the outline falls back to what Block gives by default, which is the full cube. The property chain already calls func_200942_a, so the bottle probably has no collision. That leaves a player who cannot bump into it, yet who sees a full-block highlight and can target it anywhere in that block. For something drawn as a narrow glass bottle, this is the main mismatch left in the block's behaviour.

The fix is to override func_220053_a, the shape query that takes the state, the reader, the position and an ISelectionContext. It should return one fixed VoxelShape built with VoxelShapes.func_197873_a from fractional block coordinates. The bottle looks the same from every side and the block has no facing property, so one static constant is enough. It is built once and shared by every state, in the same way the two state-query overrides here return constants. I do not want to touch func_200942_a or add a separate collision shape. Walk-through behaviour should stay as it is, and only the outline and hit area should shrink. A shape made of two parts, a body and a thinner neck, would follow the model more closely, but one box is simpler to read and already fixes the obvious problem. I will use fractions rather than pixel-unit helpers so the numbers sit directly in the call.

The box I will use runs from 0.3125 to 0.6875 on x and z and from 0 to 0.75 on y. That is 6 pixels wide and 12 high, centred on the floor of the block space. Three imports are needed from net.minecraft.util.math.shapes: ISelectionContext, VoxelShape and VoxelShapes. They go next to the existing BlockPos import. The header comment describes what CustomBlock does, so it also needs to mention the bottle-sized outline. Its other statements stay true. The drop logic, the render layer and the two constant state answers are left as they are.

Here is an example. A player looks at the block space so that the ray enters at x = 0.1, z = 0.5, y = 0.4. Under the present lines the full-cube outline catches that ray, so the bottle is highlighted and a left click starts breaking it. Under the new lines x = 0.1 is below 0.3125, so the ray misses the bottle and reaches whatever lies behind it. A ray entering at x = 0.5, z = 0.5, y = 0.4 falls inside both boxes and selects the bottle in both cases. Any ray that only passes through the space between y = 0.75 and 1 now misses as well.

A test should check that the shape returned for the default state has the bounds 0.3125, 0, 0.3125 to 0.6875, 0.75, 0.6875. It should also check that the collision shape is still empty, so the outline change does not quietly make the bottle solid. The item registration in initElements does not depend on the shape and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with its item under butelkamagiczna, through the same pair of suppliers used
  * by the other blocks. The item supplier dereferences the ObjectHolder field, so it must run after
- * block registration. CustomBlock renders TRANSLUCENT on the client and answers two state queries
- * with constants. It returns one of itself when the inherited loot is empty.
+ * block registration. CustomBlock renders TRANSLUCENT on the client, outlines only the bottle rather
+ * than the full cube, and answers two state queries with constants. It returns one of itself when the
+ * inherited loot is empty.
  */
 package net.mcreator.funnyworld.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +65,19 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		/**
+		 * Outline of the bottle itself: 6 pixels wide and 12 high, centred on the block floor. The
+		 * same box serves every state, as the bottle has no facing.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.3125D, 0D, 0.3125D, 0.6875D, 0.75D, 0.6875D);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Only the outline and hit area shrink; func_200942_a above still leaves the bottle
+			// without collision.
+			return SHAPE;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The result is constant for every state and position.
